ACCKEY and PRIMKEY values that are shorter than their column can come back from the database filled up with trailing blanks, and AccessRecord keeps them that way. A record that was saved with a short value then no longer matches the same value once it is loaded, and every caller has to strip the blanks itself.

Let an application choose, once for all records, that this padding is dropped from both values as they are loaded. Unless it asks for that, loaded values must stay exactly as they are today. URLNM must never be altered, and neither must values that callers set themselves.

Loading goes through small package-level methods. storeAccKey puts whatever it receives into the accKey field, and storePrimKey hands its argument straight to dataId.assignPrimKey. Neither looks at the content. The comment on the field speaks of a limit of 10 characters for ACCKEY, and I take the column to be probably fixed-width, as short codes like this often are. For such a column a JDBC driver commonly returns a short value padded to the full width, and the bean keeps the padding.

With a ten-character column, suppose a caller sets ACCKEY to "A1" and saves it. After a reload, storeAccKey receives "A1" followed by eight blanks and stores all ten characters. Comparing that with the "A1" the caller started from gives false, although nobody changed anything. With the option on, the same load stores "A1". With the option off, it still stores the ten characters, as now.

I want this to be a choice and not a new default. Some callers may already strip the value themselves or compare against the padded form, and I cannot rule out that some rely on the width. So stripPadding starts as false, and withoutPadding returns its argument untouched in that case. An application that never calls setStripPadding gets the same strings it gets today.

The setting is static, next to tablePrefix, which already works that way. A per-record flag would be more precise, but AccessCursor creates its records with the plain constructor, so a flag on the instance would have to be passed along there as well. KeyRecordProxy already configures the class through static setters, and whether a column pads its values belongs to the database, not to one row. The price is that all records in the process share the choice, which is already true of the prefix.

I put the stripping into the store methods and not into retrieve(). They are the common entry for loaded values, and cursor reads probably come through them too, though that still has to be checked. Doing it at the top of storeAccKey also means that both branches see the same value: when f is set, the string passed to d.a is the one that ends up in the field. If only the assignment were stripped, d.a would be told a different value from the one stored.

The public setters stay out of it. A caller who sets a value with a trailing blank has written that blank on purpose, as far as this class can tell, and quietly changing it would be a surprise. URLNM stays out too. An address of up to a few hundred characters is probably held in a variable-width column, where a trailing blank is data and not filling. The comment on storeUrlName calls it the counterpart of storeAccKey, so it has to say that this one difference exists.

String.trim() would be shorter, but it does too much: it removes leading blanks and also control characters at either end. Padding is only ever blanks at the end, so withoutPadding walks back from the end while it sees a space and cuts there. A loaded " A1" followed by seven blanks becomes " A1", with the leading blank intact. Null has to pass through, because retrieve() may store null in accKey.

A value of nothing but blanks becomes the empty string, not null. That keeps it apart from a missing value. Some databases treat an empty string as null, so writing such a record back could fail there; this is a corner to know about before turning the option on, and the comment on withoutPadding states the result. For the key, stripping means that a loaded record carries the short form in later lookups. Callers already pass keys of their own through setPrimKey, so short keys are probably in use against this table already, but a database that compares fixed-width values without padding them would need a check.

Two more things matter to callers. The option acts at load time only, so switching it on does not touch records already in memory; it belongs in start-up code, before the first read. Also, new public methods change the serial version that Java computes for a serializable class without a declared one. If serialized beans are kept anywhere across releases, that has to be checked before rollout.

A test should pin down the default first: with the option off, storeAccKey and storePrimKey keep "A1" plus eight blanks unchanged. With it on, both give "A1", a leading blank survives, null stays null, ten blanks give the empty string, and storeUrlName keeps its trailing blanks. setAccKey with a trailing blank should keep it in either mode. Since the setting is static, each test has to put it back to false afterwards, or it will leak into the others.

@@ -8,7 +8,9 @@
  * which column changed in the changed flags; update() and update(dataId) bind only the flagged
  * columns, and b(false) clears the flags after a success. a(String, Object[]) sends the same
  * operation names to these methods and implements updateAll() and update(dataId) itself, while the
- * table prefix and the default manager are static and shared by every instance.
+ * table prefix, the default manager and the padding option are static and shared by every
+ * instance. With that option on, the blanks that fill up a short ACCKEY or PRIMKEY are dropped as
+ * the value is loaded.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * or ending in a dot, so "APP" gives "APP.TACCES".
      */
     private static String tablePrefix = "";
+    /**
+     * When true, storeAccKey and storePrimKey drop the trailing blanks of the value they are
+     * given; false, the default, keeps every loaded value exactly as it was returned.
+     */
+    private static boolean stripPadding = false;
 
     /**
      * Holds PRIMKEY; it is never null after construction, and setDataId only replaces it with a
@@ -44,7 +51,8 @@
     private transient com.ibm.ivj.eab.dab.h helper;
     /**
      * ACCKEY value: add(), updateAll() and update() reject it when it is null or longer than 10
-     * characters, but retrieve() may store null here.
+     * characters, but retrieve() may store null here. A short value may come back from retrieve()
+     * filled up with trailing blanks, unless stripPadding is set.
      */
     private String accKey = null;
     /**
@@ -346,9 +354,11 @@
 
     /**
      * retrieve() uses this to load a value. Unlike setAccKey, it neither sets changed[0] nor calls
-     * b(true), and it passes the old and new values to d.a only when f is set.
+     * b(true), and it passes the old and new values to d.a only when f is set. The value goes
+     * through withoutPadding first, so the field and d.a get the same string.
      */
     final void storeAccKey(String accKey) {
+        accKey = withoutPadding(accKey);
         if (f) {
             String oldAccKey = this.accKey;
             this.accKey = accKey;
@@ -366,15 +376,29 @@
     }
 
     /**
-     * Writes through assignPrimKey, whereas setPrimKey() goes through dataId.setPrimKey.
+     * Writes through assignPrimKey, whereas setPrimKey() goes through dataId.setPrimKey. Like
+     * storeAccKey, it passes the value through withoutPadding first.
      */
     final void storePrimKey(String primKey) {
-        dataId.assignPrimKey(primKey);
+        dataId.assignPrimKey(withoutPadding(primKey));
+    }
+
+    /**
+     * Returns the value without its trailing blanks when stripPadding is set, and otherwise as it
+     * stands. Leading blanks stay, null stays null, and a value of blanks only becomes "".
+     */
+    private static String withoutPadding(String value) {
+        if (!stripPadding || value == null)
+            return value;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+            --end;
+        return value.substring(0, end);
     }
 
     /**
      * The URLNM counterpart of storeAccKey: retrieve() loads the column through it without marking
-     * changed[1].
+     * changed[1]. Trailing blanks of a URL are kept whatever stripPadding says.
      */
     final void storeUrlName(String urlName) {
         if (f) {
@@ -797,6 +821,19 @@
         dataId.setPrimKey(primKey);
     }
 
+    public static boolean isStripPadding() {
+        return stripPadding;
+    }
+
+    /**
+     * Chooses for every AccessRecord whether trailing blanks are dropped from ACCKEY and PRIMKEY
+     * as they are loaded. Values already loaded, and values given to setAccKey or setPrimKey, are
+     * left alone, so this is best called before the first row is read.
+     */
+    public static void setStripPadding(boolean stripPadding) {
+        AccessRecord.stripPadding = stripPadding;
+    }
+
     /**
      * Normalises the prefix: null gives "", both "" and "APP." are kept, and "APP" becomes "APP.".
      */
